The hammer only switches to breaking a flat 3x3 square when the player looks more than 40 degrees up or down. That cut-off is fixed, so a hammer cannot be tuned to favour floor and ceiling mining, or to stay in the wall layout longer. Callers should be able to supply their own optional pitch cut-off. Hammers that do not supply one should behave exactly as they do today.

The procedure picks the plane of the square from the entity's pitch first. When `entity.field_70125_A` is above 40 or below -40 it breaks the horizontal ring at the mined y. Otherwise it falls back to the horizontal facing and breaks a vertical ring in the x/y or z/y plane. The 40 is written twice as a literal in that one condition, so every hammer that calls this procedure shares the same cut-off. The wooden, iron and netherite hammers all pass their dependency map here. A tool that should prefer floor work, or one that should stay in the wall layout at steeper angles, has no way to ask for it.

The dependency map is already how callers tell this procedure what they want, so an optional `pitchThreshold` key fits. I will not add an overloaded method or a second procedure, because the entry point is always `executeProcedure(Map)`. I read the key the same way the coordinates are read: an Integer is widened and a Double is taken as is. When the key is absent or null the threshold stays 40, so existing hammers, which do not put the key in their maps, keep today's behaviour. A value of some other type, or a Double NaN, is ignored with a warning in the file's existing message style. NaN needs that check because every comparison against it is false, which would silently disable the horizontal square. Throwing would abort the whole dig over a tuning value, so ignoring it is safer.

The value is clamped to 0..90, since pitch itself stays inside -90..90. A threshold of 90 means the horizontal square is never chosen, because no pitch is strictly above 90. A threshold of 0 picks the horizontal square for any pitch other than exactly 0. The strict comparisons stay, so a pitch equal to the threshold still goes to the facing branch, as it does today at 40. The entity's float pitch compares against the double threshold without any further change. The comments next to the condition name the literal 40, so they must be reworded to describe the threshold. The Javadoc that lists the expected keys needs to mention the optional one.

Take a centre of (10, 64, -5) with the player facing north. At pitch 30 and no key, 30 is not beyond 40, so the north/south branch breaks x 9..11, y 63..65 at z -5, and the new code gives the same result. With `pitchThreshold` set to 25, 30 exceeds 25 and the horizontal square at y 64, x 9..11, z -6..-4 breaks instead. At pitch 60 with a threshold of 70, today's code takes the flat square, while the new code stays in the vertical layout.

A test should pin four cases. A map without the key must still switch exactly past 40 and -40. An Integer and a Double threshold must each move the switch point. An out-of-range value must clamp. An unsupported type or NaN must fall back to 40.

@@ -23,7 +23,9 @@
 public class Hammer3x3Procedure {
 
 	/**
-	 * Expects the keys world, x, y, z and entity. If any of them is null, it returns before
+	 * Expects the keys world, x, y, z and entity. An optional pitchThreshold key (Integer or
+	 * Double, clamped to 0..90, default 40) sets how far the entity must look up or down before
+	 * the horizontal square is chosen. If any required key is null, it returns before
 	 * changing anything. A warning is logged only when the key is absent entirely, so a key
 	 * present with a null value fails silently.
 	 */
@@ -60,11 +62,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional pitch cut-off is read like the coordinates. When it is absent or null the
+		// usual 40 degrees is kept; another type or NaN is ignored with a warning. The value is
+		// clamped to 0..90, the range of the pitch itself, so 90 never selects the flat square.
+		double pitchThreshold = 40;
+		Object pitchThresholdValue = dependencies.get("pitchThreshold");
+		if (pitchThresholdValue instanceof Integer) {
+			pitchThreshold = (int) pitchThresholdValue;
+		} else if (pitchThresholdValue instanceof Double && !((Double) pitchThresholdValue).isNaN()) {
+			pitchThreshold = (double) pitchThresholdValue;
+		} else if (pitchThresholdValue != null) {
+			CheatingSwordyMod.LOGGER.warn("Ignoring unsupported dependency pitchThreshold for procedure Hammer3x3!");
+		}
+		pitchThreshold = Math.max(0, Math.min(90, pitchThreshold));
 		// Looking steeply up or down: break the flat ring of stone around the mined block
-		if ((entity.field_70125_A > 40) || (entity.field_70125_A < -40)) {
-			// A pitch beyond 40 either way selects the horizontal square. For example, a centre of
-			// (10, 64, -5) at pitch 60 takes the cells at y 64 with x 9..11 and z -6..-4, except
-			// the centre itself. A pitch of exactly 40 or -40 falls through to the facing branch.
+		if ((entity.field_70125_A > pitchThreshold) || (entity.field_70125_A < -pitchThreshold)) {
+			// A pitch beyond the threshold either way selects the horizontal square. For example,
+			// with the default of 40, a centre of (10, 64, -5) at pitch 60 takes the cells at y 64
+			// with x 9..11 and z -6..-4, except the centre itself. A pitch exactly equal to the
+			// threshold or its negative falls through to the facing branch.
 			// The World check comes last in each condition, so on an IWorld that is not a World
 			// the state is read but nothing breaks.
 			if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_185904_a() == Material.field_151576_e
